On the settings screen, the document snippet sync interval does not look the same at start as it does after an edit. When the stored interval is 0 or negative, the screen opens with the summary text declared in the preferences XML. Typing 0 or a negative number in the dialog, though, shows the bare number, and that number turns back into the XML text the next time the screen opens.

Each numeric preference should follow one set of display rules, whether the value comes from storage or from a fresh edit. Users should see the same summary in both cases.

Today `onCreate` does two jobs for the three numeric preferences. It reads each stored value from the default shared preferences with its own fallback: 30 for the PDF remove threshold, 60 for the auto-save interval and 14 for the snippet sync interval. It then applies a display rule written inline for each one. Later edits arrive in `onPreferenceChange`, which applies its own rules. Only the auto-save interval shares code between the two paths, because both call `updateAutoSaveSummary`. The comment above that call says as much: it uses the same display rules as a live edit.

The other two preferences have no shared code, and one of them really does behave differently in each path. At start, the snippet sync summary changes only when `syncByWeeks > 0`. Zero or less keeps whatever the XML declares. After an edit, `onPreferenceChange` rejects only `Integer.MIN_VALUE` and otherwise sets the summary to `Integer.toString(value)` for any preference that is not auto-save. So a stored 0 shows the XML text when the screen opens, while typing 0 shows "0". Leaving and reopening the screen then shows the XML text for the same stored value. The display depends on how the user got to the value, not on the value itself.

Two examples make it concrete. Take an edit of the snippet sync interval to "0". Today `toInt` gives 0, the auto-save branch is skipped, 0 is not `MIN_VALUE`, so the summary becomes "0" and the method returns true. On the next `onCreate` the stored 0 fails `syncByWeeks > 0`, and the summary is whatever the XML says. After the change, the edit calls the snippet sync summary method with 0, which shows the declared summary and returns true. The next `onCreate` calls the same method with the same 0 and shows the same text. For "21" both versions show "21" in both paths, and for "abc" both reject the edit.

The PDF remove threshold happens to be consistent already. The start path shows any value except `MIN_VALUE`, and the edit path does the same. It is still consistent only by coincidence, because its two rules are written twice in different words. I want one method per preference that holds its display rule, in the same shape as `updateAutoSaveSummary`: it takes the parsed int, returns false only for `MIN_VALUE` and otherwise sets the summary and returns true. The start path and the edit path both call it, so the two cannot drift apart again.

Restoring the XML summary for the snippet sync case needs one piece of state. Once the summary has been replaced with a number, the declared text is gone, and nothing in this class can get it back. So `onCreate` records `documentSnippetSync.getSummary()` in a private field before any numeric summary is set. The snippet sync method sets that captured text back for weeks of 0 or less. At start this is a no-op, because the summary still is the declared text, so initial behaviour does not change. After an edit it brings back what the user would see on a fresh open. Capturing happens after the `findPreference` lookups and the two fixed summaries, before anything writes a numeric summary, so the field always holds the XML text.

I considered rejecting non-positive snippet sync edits instead, by returning false so the old stored value stays. That would also make the display consistent, but it changes what can be stored. The start path treats 0 or less as a legitimate stored state with its own display, not as corrupt data, so I keep accepting those values. I only render them the way the start path already does. This also matches auto-save, where non-positive values are accepted and shown with a dedicated text instead of being refused.

I also considered putting the rules into a small table of descriptors, each with its key, default and rule. With three preferences that differ in almost every respect, that would add a type and indirection for little gain. Three named methods next to `updateAutoSaveSummary` are easier to read and keep the public shape of the class familiar.

The reading from storage moves into one private method, `refreshNumericSummaries`, which `onCreate` calls after capturing the declared summary. It fetches the default shared preferences once instead of three times. It passes each value with its unchanged default (30, 60, 14) to the matching summary method. The keys and defaults stay exactly as they are, so nothing about what is stored or read changes. The `SharedPreferences` import is already in the file, so no new import is needed.

In `onPreferenceChange`, the auto-save branch stays first. It is followed by identity checks for `pdfRemoveThreshold` and `documentSnippetSync` that return the result of their summary methods. The old generic tail stays as a fallback for any other preference that might be given this listener. Only the three numeric ones get it today, but keeping the fallback costs nothing and keeps its behaviour. The Javadoc above the method says the others become the summary unless unparseable. That would now be false for snippet sync, so I rewrite it to say each numeric preference goes through its own summary method.

Edge cases: `MIN_VALUE` from storage is possible only if it was stored, since `getIntPreference` is given real defaults. The start path used to skip it for the PDF threshold and, by the `> 0` test, for snippet sync. The new methods return false for it without touching the summary, which is the same outcome. For auto-save, `MIN_VALUE` was already handled the same way. Unparseable edits are still rejected for all three, because each method returns false for `MIN_VALUE`, so the previously stored value stays.

Another edge case is a declared summary that is null, if the XML gives none. In that case `setSummary(null)` simply clears the summary. That is what the screen showed at start anyway, so it is still consistent.

The class header comment describes the flow as fixed texts, three stored values, a listener and `toInt`. I add a sentence saying that each numeric preference has one summary method used both at start and for edits. The public fields, `updateAutoSaveSummary`, `toInt` and the fragment's constructor stay as they are. The activity that creates it with `new SettingsFragment()` and puts it into its container is unaffected.

A test should pin down four things. For snippet sync, an edit to 0 and an edit to -3 must both show the summary captured from the XML and return true. An edit to 21 must show "21". An edit to "abc" must return false and leave the summary alone. For the PDF threshold, -1 must still show "-1", since only unparseable input is refused there. The auto-save cases traced in its Javadoc (0, -5, 45, 120) must give the same results as before.

@@ -2,7 +2,9 @@
  * Shows the preference screen and fills in summaries: two fixed texts plus three numeric values
  * read from storage. The fragment then registers itself as change listener for the numeric
  * preferences, so their summaries follow each edit. Edited values go through toInt, where
- * Integer.MIN_VALUE marks unparseable input and makes the change be rejected.
+ * Integer.MIN_VALUE marks unparseable input and makes the change be rejected. Each numeric
+ * preference has one summary method, used both for the stored value at start and for every
+ * later edit, so the two never disagree.
  */
 package settings;
 
@@ -25,6 +27,12 @@
     public EditTextPreference pdfRemoveThreshold;
     public EditTextPreference autoSaveInterval;
     public EditTextPreference documentSnippetSync;
+
+    /**
+     * Summary declared in the XML for documentSnippetSync, captured in onCreate before any summary
+     * is replaced, so a non-positive interval shows it again after a live edit.
+     */
+    private CharSequence snippetSyncDeclaredSummary;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -53,31 +61,12 @@
         version.setSummary("2.8.1.191");
         server.setSummary("https://portal.example");
 
-        // Defaults to 30 when the key is absent.
-        int pdfRemoveInDays = PrefUtils.getIntPreference(
-                PreferenceManager.getDefaultSharedPreferences(getActivity()),
-                PrefUtils.PREFERENCE_PDF_REMOVE_THRESHOLD,
-                30);
+        // Must happen before any summary is set, while the preference still shows the XML text.
+        snippetSyncDeclaredSummary = documentSnippetSync.getSummary();
 
-        if (pdfRemoveInDays != Integer.MIN_VALUE)
-            pdfRemoveThreshold.setSummary(Integer.toString(pdfRemoveInDays));
-
-        int autoSaveIntervalValue = PrefUtils.getIntPreference(
-                PreferenceManager.getDefaultSharedPreferences(getActivity()),
-                PrefUtils.PREFERENCE_AUTO_SAVE_INTERVAL,
-                60);
-
-        // Uses the same display rules as a live edit, so the summary looks the same either way.
-        updateAutoSaveSummary(autoSaveIntervalValue);
-
-        int syncByWeeks = PrefUtils.getIntPreference(
-                PreferenceManager.getDefaultSharedPreferences(getActivity()),
-                PrefUtils.PREFERENCE_SNIPPET_SYNC_INTERVAL,
-                14);
-
-        // Only positive values replace the summary; 0 or less keeps whatever the XML declares.
-        if (syncByWeeks > 0)
-            documentSnippetSync.setSummary(Integer.toString(syncByWeeks));
+        // Stored values go through the same summary methods as a live edit, so the summaries look
+        // the same either way.
+        refreshNumericSummaries();
 
         // All three report to onPreferenceChange, which tells them apart by reference.
         pdfRemoveThreshold.setOnPreferenceChangeListener(this);
@@ -86,8 +75,8 @@
     }
 
     /**
-     * A changed interval is parsed with toInt: the auto-save value goes through
-     * updateAutoSaveSummary, the others become the summary unless unparseable.
+     * A changed interval is parsed with toInt and handed to the summary method of its preference,
+     * the same one used at start; any other preference becomes the summary unless unparseable.
      */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue)
@@ -95,6 +84,10 @@
         int value = toInt(newValue);
         if (preference == autoSaveInterval)
             return updateAutoSaveSummary(value);
+        if (preference == pdfRemoveThreshold)
+            return updatePdfRemoveSummary(value);
+        if (preference == documentSnippetSync)
+            return updateSnippetSyncSummary(value);
         // Returning false rejects the edit, so the previously stored value stays.
         if (value == Integer.MIN_VALUE)
             return false;
@@ -128,6 +121,58 @@
     }
 
     /**
+     * Shows any parseable day count as it is; only MIN_VALUE returns false and leaves the
+     * summary untouched.
+     */
+    public final boolean updatePdfRemoveSummary(int days)
+    {
+        if (days == Integer.MIN_VALUE)
+            return false;
+
+        pdfRemoveThreshold.setSummary(Integer.toString(days));
+        return true;
+    }
+
+    /**
+     * Positive week counts become the summary; 0 or less shows the summary the XML declares,
+     * both at start and after an edit. Only MIN_VALUE returns false.
+     */
+    public final boolean updateSnippetSyncSummary(int weeks)
+    {
+        if (weeks == Integer.MIN_VALUE)
+            return false;
+
+        if (weeks > 0)
+        {
+            documentSnippetSync.setSummary(Integer.toString(weeks));
+        }
+        else
+        {
+            documentSnippetSync.setSummary(snippetSyncDeclaredSummary);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the three numeric values from storage, defaulting to 30, 60 and 14 when a key is
+     * absent, and renders them through the summary methods a live edit uses.
+     */
+    private void refreshNumericSummaries()
+    {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        updatePdfRemoveSummary(PrefUtils.getIntPreference(prefs,
+                PrefUtils.PREFERENCE_PDF_REMOVE_THRESHOLD,
+                30));
+        updateAutoSaveSummary(PrefUtils.getIntPreference(prefs,
+                PrefUtils.PREFERENCE_AUTO_SAVE_INTERVAL,
+                60));
+        updateSnippetSyncSummary(PrefUtils.getIntPreference(prefs,
+                PrefUtils.PREFERENCE_SNIPPET_SYNC_INTERVAL,
+                14));
+    }
+
+    /**
      * Maps unparseable text such as "", "abc" or an out-of-range "99999999999" to
      * Integer.MIN_VALUE; value must be non-null.
      */
